Screens that want to show how far the player has got in a game type, such as "3 of 5 steps done", can only ask about one step at a time. To total a type they would have to know the layout of the saved progress string. The canvas should be able to report, for each game type, how many of its steps are already marked. A type it does not know should count as none.

Progress is kept in progressFlags as one block per game type: a marker char followed by one 'T' or 'F' flag per step. isCellMarked answers for a single (type, step) pair, and markCell sets flags. Both begin by walking codeTypes and summing codeLengths[typeIndex] + 1 to find the start of the block for the requested type. Nothing reports a whole block. A menu or stage-select screen that wants a per-type completion count would have to call isCellMarked in a loop and know each type's length from codeLengths or levelsPerStage. Or it would parse the string itself, which ties the caller to the stored KEY_LU format. The count belongs next to the code that already owns that layout.

I want the new counter to use the same block-offset rule, and a third copy of that loop is what would drift. So I am moving the offset walk into one private helper that returns exactly what the loop computes today. isCellMarked and markCell both call it, and their behaviour does not change. For a type missing from codeTypes, the loop runs to the end and the offset is the total length of all blocks. The helper keeps that, so those two methods still fail the same way they do now on a bad type. I am not turning that into a quiet default, because it would change what existing callers get. I considered putting the count in a screen class using isCellMarked. That still needs the type's step count from outside, and the canvas is where codeTypes and codeLengths live.

The counter itself first looks up the type's index in codeTypes. If the type is not found, it returns 0 and does not read past the string. If the type is found, it counts 'T' flags across codeLengths[typeIndex] positions after the marker. The result is therefore between 0 and that length. It reads the current progressFlags field, so a value restored from KEY_LU at load, or just written by markCell, is counted immediately. It does not depend on a commit.

Example: with progressFlags "0FFFFF1FFFFF2TTTFF", the saved value a play test uses, type 4 gets offset 12. Cells 13 to 15 are 'T' and 16 and 17 are 'F', so the count is 3. Type 1 gives 0, and type 2, which is not in codeTypes, also gives 0. Today the only way to get the 3 is five separate isCellMarked(4, s) calls. After markCell(3, 2) on the default string, type 3 reports 3 and the other types stay at 0.

A test should pin down several things. Counts for each of the three types should match a hand-written flag string. An unknown type should return 0 rather than throw. isCellMarked and markCell should give the same results as before for all fifteen codeSteps pairs, since their offset now comes from the shared helper. A count should also follow a markCell call made before commitSettings.

@@ -851,12 +851,11 @@
     }
 
     /**
-     * Example: type 3 and step 2 give offset 6, because type 1's block is 5 + 1 chars, so cells[6
-     * + 3] = cells[9] is read.
-     */
-    public final boolean isCellMarked(int type, int step)
-    {
-        char cells[] = progressFlags.toCharArray();
+     * Position of the marker char that starts type's block in progressFlags. A type that is not in
+     * codeTypes gives the combined length of all blocks, the same offset the loop always produced.
+     */
+    private int blockOffset(int type)
+    {
         int offset = 0;
         // each type occupies one marker char followed by its step flags
         for (int typeIndex = 0; typeIndex < codeTypes.length && type != codeTypes[typeIndex]; typeIndex++)
@@ -864,6 +863,46 @@
             offset += codeLengths[typeIndex] + 1;
         }
 
+        return offset;
+    }
+
+    /**
+     * Number of steps of type marked 'T' in progressFlags, from 0 up to the type's codeLengths
+     * entry. A type that is not in codeTypes gives 0.
+     */
+    public final int markedCount(int type)
+    {
+        for (int typeIndex = 0; typeIndex < codeTypes.length; typeIndex++)
+        {
+            if (type == codeTypes[typeIndex])
+            {
+                char cells[] = progressFlags.toCharArray();
+                int offset = blockOffset(type);
+                int count = 0;
+                for (int s = 0; s < codeLengths[typeIndex]; s++)
+                {
+                    if (cells[offset + (s + 1)] == 'T')
+                    {
+                        count++;
+                    }
+                }
+
+                return count;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Example: type 3 and step 2 give offset 6, because type 1's block is 5 + 1 chars, so cells[6
+     * + 3] = cells[9] is read.
+     */
+    public final boolean isCellMarked(int type, int step)
+    {
+        char cells[] = progressFlags.toCharArray();
+        int offset = blockOffset(type);
+
         if (cells[offset + (step + 1)] == 'T')
         {
             return true;
@@ -881,11 +920,7 @@
     public final void markCell(int type, int step)
     {
         char cells[] = progressFlags.toCharArray();
-        int offset = 0;
-        for (int typeIndex = 0; typeIndex < codeTypes.length && type != codeTypes[typeIndex]; typeIndex++)
-        {
-            offset += codeLengths[typeIndex] + 1;
-        }
+        int offset = blockOffset(type);
 
         // marks the given step and all steps before it
         for (int s = 0; s <= step; s++)
